The native ad on the instruction screen is never given back. Once the ad is shown, nothing releases it when another ad takes its place or when the screen closes. An ad that finishes loading after the user has left is still built into a screen nobody will see. Native ads hold images and sometimes video, so each visit can leave memory tied up.

An ad shown here should be released when it leaves the screen, and one that arrives too late should be released without being displayed. The hidden ad area when no ad is available, and the look of a displayed ad, must stay as they are.

The branch for every index other than 0 and 1 receives whatever the ad loader delivers. With an ad, it empties frameContainer, inflates one of two layouts according to SplashAct.isSmallNative, lets the ad helper populate the view and adds that view to the container. With null it passes rlNative to ViewUtils.gone. After addView the reference to the ad is simply dropped. Nothing in this branch calls destroy on the NativeAd, although the ads library expects whoever displays a native ad to do so when finished with it. It also never asks whether the activity is still alive, and since loading is asynchronous, the answer can easily be no.

Two moments need handling. The first is the end of an ad that was displayed, whether because removeAllViews clears it for a newer one or because the window goes away with the activity. The second is an ad that turns up when the activity is already finishing or destroyed. In that case inflating and populating are wasted work, and the ad's view may never be attached to a window, so nothing tied to the view would ever fire. That case therefore needs its own check before anything is built.

For the first moment I tie the ad to the view that shows it, through a View.OnAttachStateChangeListener that destroys the ad on detach. The alternative is to keep the current ad in a field and have InstructionAct destroy it from onDestroy. InstructionAct passes InstructionUiCallback(2, this) straight to loadAd without keeping a reference, so that route means changing the activity as well, and a field would still need separate handling for replacement. Detachment covers both replacement and closing with one rule. It does not fire when the activity is merely stopped, or when rlNative is hidden, because the view remains attached in both cases, so an ad is not lost while the user is briefly elsewhere.

Take index 2 with an ad A while the activity is live. Under the present lines A is shown, and if a second ad B arrives, A's view is removed while A itself is never destroyed. Under the new lines A is shown in the same layout by the same steps, but removeAllViews detaches its view, the listener calls A.destroy(), and B then takes the space with its own listener. Now take the same index and ad A with isFinishing true: today the layout is inflated, populated and added regardless, whereas the new code destroys A and returns with frameContainer untouched. A null argument still goes to ViewUtils.gone in either state.

Some edges deserve care. The listener removes itself when it fires, so destroy is called once per listener. If a view is replaced before its container has ever been attached to a window, no detach event occurs and that ad is not released; with an asynchronous load this is probably rare, and I accept it. If populateNativeAd throws, the exception still leaves the callback as it does now. One assumption has to be checked: the ad helper must not keep a delivered ad to hand out again, because a destroyed ad cannot be displayed a second time. Each load probably yields a fresh ad for this screen, but that belongs to the helper's contract.

Moving the filling steps into a private function keeps the branch down to the choice between hiding and showing. The constructor and the function type stay the same, so the loadAd call and the two throttled click listeners with indexes 0 and 1 compile as before. The opening comment should also say that the ad is released, since that is now part of this callback's job.

A test should deliver an ad to a live activity, detach the view and check that destroy is called exactly once; deliver two ads in turn and check that only the first is destroyed; and deliver an ad to a finishing activity and check that it is destroyed while frameContainer keeps its children. A last case should pass null and confirm that rlNative is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the instruction screen's callbacks, with the meaning of the argument chosen by index.
  * Indexes 0 and 1 take a clicked View and start an ad-gated action. Any other index takes a native
- * ad or null, and fills or hides the ad area.
+ * ad or null, and fills or hides the ad area. An ad shown here is released once its view leaves
+ * the window.
  */
 package app.instruction
 
@@ -16,6 +17,19 @@
 import app.binding.NativeAdLayoutBinding
 import app.util.ViewUtils
 
+/**
+ * Destroys the ad as soon as the view that shows it is detached, whether the view was replaced or
+ * the screen was closed.
+ */
+private class NativeAdReleaser(private val ad: NativeAd) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        ad.destroy()
+    }
+}
+
 internal class InstructionUiCallback(
     private val index: Int,
     private val activity: InstructionAct
@@ -29,18 +43,8 @@
             else -> {
                 // A non-null argument must be a NativeAd. Null means no ad is available, and it
                 // hides the native section.
-                p1?.let { ad ->
-                    activity.binding.frameContainer.removeAllViews()
-                    // SplashAct.isSmallNative picks which native ad layout gets inflated.
-                    val adBinding = if(SplashAct.isSmallNative) AdsNativeOrUnifiedBinding.inflateAdsNative(activity.layoutInflater) else NativeAdLayoutBinding.inflateVideo(activity.layoutInflater)
-                    // The ad is bound into the inflated view before that view is added to
-                    // frameContainer.
-                    AppHolder.adHelper.populateNativeAd(ad as NativeAd, adBinding.root as NativeAdView)
-                    activity.binding.frameContainer.addView(adBinding.root)
-                } ?: run {
-                    // With no ad, rlNative goes to ViewUtils.gone instead.
-                    ViewUtils.gone(activity.binding.rlNative)
-                }
+                if(p1 == null) ViewUtils.gone(activity.binding.rlNative)
+                else showNativeAd(p1 as NativeAd)
             }
         }
     }
@@ -63,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Fills the ad area with the ad. An ad that arrives when the screen is already closing is
+     * destroyed without being shown.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        if(activity.isFinishing || activity.isDestroyed) {
+            ad.destroy()
+            return
+        }
+        // Clearing the container detaches the previous ad view, which releases its ad.
+        activity.binding.frameContainer.removeAllViews()
+        // SplashAct.isSmallNative picks which native ad layout gets inflated.
+        val adBinding = if(SplashAct.isSmallNative) AdsNativeOrUnifiedBinding.inflateAdsNative(activity.layoutInflater) else NativeAdLayoutBinding.inflateVideo(activity.layoutInflater)
+        val adView = adBinding.root as NativeAdView
+        // The ad is bound into the inflated view before that view is added to frameContainer.
+        AppHolder.adHelper.populateNativeAd(ad, adView)
+        adView.addOnAttachStateChangeListener(NativeAdReleaser(ad))
+        activity.binding.frameContainer.addView(adView)
+    }
 }
